The dispatcher's invoke method repeats the same pair of argument casts in all thirty provider calls, so each line is long and hard to scan. The control flow also misleads. The default branch sits at the top of the switch, and selector 0 reaches its provider only by falling out of an empty case to a return after the switch. I want invoke restructured so it reads as a plain one-value-to-one-provider table. Every selector, including out-of-range ones, must still reach exactly the provider it reaches today, with the same casting failures and null handling.

Today invoke is one switch over the final selector field. Every provider call is written as AppModules.provideX((g_2)scope, (ParametersHolder)parameters), so the same two casts appear thirty times. The provider name, which is the only part that differs between branches, sits in the middle of a long line full of repeated text. Adding or renaming a provider means copying the casts once more, and a reviewer has to check each line to confirm nobody swapped the argument order or cast to the wrong type.

The second weakness is in how the branches are laid out. The default block comes first, followed by cases 28 down to 1, each returning from its own block. Then comes "case 0:" with no body at all, then the closing brace of the switch, then a return of provideAnalyticsTrackerLogger after it. This is correct Java: an empty final case label completes normally, so control leaves the switch and reaches that trailing return. However, it needs two explanatory comments to be understood. Someone who sees the default at the top could easily assume that 0 goes to provideDashboardPresenter. Someone adding a case after "case 0:" would silently change where 0 goes.

I want to fix both problems within the method. The casts happen once, at the top of invoke, into two locals, koinScope and holder. Every branch then calls its provider with those two names. Case 0 gets its own block that returns provideAnalyticsTrackerLogger, and the default block moves to the end of the switch. With that shape, no code follows the switch and no fall-through remains.

I also considered a table of method references indexed by selector. It would remove even more text, but it adds allocation and a new type shape to a class that is currently nothing but an int and a switch. Keeping the switch keeps the dispatch exactly as cheap as now, and it keeps the mapping easy to read next to the provider list in AppModules. Moving only the casts and fixing the layout is the smallest change that makes the table readable.

The main thing to preserve is behaviour on bad or odd input. At present the casts run inside the chosen branch. In each call, Java evaluates the arguments left to right, so the g_2 cast runs first, then the ParametersHolder cast, and only then is the provider invoked. After the change, the g_2 cast runs first, then the ParametersHolder cast, then the switch picks the provider. A wrong first argument still throws ClassCastException naming g_2 before anything else happens. A correct first argument with a wrong second one still throws for ParametersHolder, and in neither case does any provider run.

Every selector value already forced both casts before, because every path, including the trailing return for 0 and the default, performed them. So casting before the switch never causes an exception that would not have happened anyway. Null arguments cast without error in both versions and reach the provider as null.

Reordering case labels has no semantic effect in a Java switch, because matching is by value. Putting default last therefore does not change which provider an out-of-range selector reaches. The one ordering rule I must respect is that no group falls into the next. Every group now ends in a return inside its block, so that holds.

I also need the method to still compile without a trailing return. The switch has a default label, and every statement group ends in a block whose last statement is a return. The switch statement therefore cannot complete normally, and the compiler accepts the method ending right after it. If a later case were ever added without a return at the very end of the switch, after the default, the compiler would force the issue instead of letting the case fall out of the switch silently. I count that as a small gain.

Take selector 0 with a valid scope and holder. In the present lines, case 0 matches, its empty group completes, control leaves the switch, and the trailing line returns AppModules.provideAnalyticsTrackerLogger for the two casted arguments. In the new lines, the g_2 and ParametersHolder casts run first, case 0 matches, and its block returns provideAnalyticsTrackerLogger(koinScope, holder). The provider and arguments are the same.

Now take selector 29, or -1. Today no case matches, the default block at the top runs, and it returns provideDashboardPresenter. After the change no case matches, so the default block at the bottom runs and returns provideDashboardPresenter(koinScope, holder). The constructor still accepts any int without a range check, so its Javadoc sentence about out-of-range numbers showing up later as a call to provideDashboardPresenter stays true. The selector field's note, that 0 through 28 each pick their own provider and anything else goes to the default branch, also stays true.

Some comments become false and must be mended. The file header says every branch casts both arguments; that changes to say the casts happen once, before the switch. The Javadoc on invoke says both casts happen inside the chosen branch, which becomes false. It will instead say they happen once before the selector is consulted, with the same consequence that a wrong type fails before any provider runs. It keeps the null sentence. The comment about branches listed from 28 down with the default first no longer describes the layout. The comments explaining the bodiless case 0 and the line only selector 0 reaches both describe code that no longer exists. These are replaced by one short comment saying that 0 through 28 each have a case and everything else falls to the default at the end.

Names others may rely on stay unchanged: the class, the public final selector field, the constructor signature and invoke's Object, Object signature. The return value is still whatever the provider returns, passed through unchanged. The local names koinScope and holder are private to the method. No new import is needed because g_2 and ParametersHolder are already imported.

A test should pin the mapping at its edges. It should check that selector 0 calls provideAnalyticsTrackerLogger, 1 calls provideStorageHelper, 28 calls provideBasePresenter, and both 29 and -1 call provideDashboardPresenter. It should also check that a non-g_2 first argument throws ClassCastException with no provider invoked, whatever the selector, and that null arguments are forwarded as null.

@@ -1,9 +1,10 @@
 /*
  * Gathers 30 AppModules provider calls behind one Function2 type: the constructor stores a fixed
- * integer, and invoke switches on it to choose which provider receives the two arguments. Every
- * branch casts the first argument to g_2 and the second to ParametersHolder, then returns the
- * provider's result unchanged, so callers see a plain Object. The selector is final and there is
- * no other state, so one instance always reaches the same provider and separate instances share
+ * integer, and invoke switches on it to choose which provider receives the two arguments. Before
+ * the switch, invoke casts the first argument to g_2 and the second to ParametersHolder once; each
+ * branch then returns the provider's result unchanged, so callers see a plain Object. The selector
+ * is final and there is no other state, so one instance always reaches the same provider and
+ * separate instances share
  * nothing.
  */
 package app.appstate;
@@ -31,108 +32,107 @@
     }
 
     /**
-     * Both casts happen inside the chosen branch, so a wrong argument type fails with
-     * ClassCastException before the provider runs; a null argument passes the cast and reaches the
+     * Both casts happen once, before the selector is consulted, so a wrong argument type fails with
+     * ClassCastException before any provider runs; a null argument passes the cast and reaches the
      * provider as null.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // Branches are listed from 28 down with the default first, but Java matches by value, so
-        // this order does not affect which provider runs.
+        g_2 koinScope = (g_2)scope;
+        ParametersHolder holder = (ParametersHolder)parameters;
+        // Selectors 0 through 28 each have their own case; any other value falls to the default at
+        // the end of the switch.
         switch (this.selector) {
-            default: {
-                return AppModules.provideDashboardPresenter((g_2)scope, (ParametersHolder)parameters);
-            }
             case 28: {
-                return AppModules.provideBasePresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideBasePresenter(koinScope, holder);
             }
             case 27: {
-                return AppModules.provideLinksHandler((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideLinksHandler(koinScope, holder);
             }
             case 26: {
-                return AppModules.provideMenuPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideMenuPresenter(koinScope, holder);
             }
             case 25: {
-                return AppModules.provideJobDetailsPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideJobDetailsPresenter(koinScope, holder);
             }
             case 24: {
-                return AppModules.provideSearchFilterPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideSearchFilterPresenter(koinScope, holder);
             }
             case 23: {
-                return AppModules.provideResultsPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideResultsPresenter(koinScope, holder);
             }
             case 22: {
-                return AppModules.provideSavedSearchPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideSavedSearchPresenter(koinScope, holder);
             }
             case 21: {
-                return AppModules.provideLocalSearchPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideLocalSearchPresenter(koinScope, holder);
             }
             case 20: {
-                return AppModules.provideJobDetailsAnalytics((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideJobDetailsAnalytics(koinScope, holder);
             }
             case 19: {
-                return AppModules.provideSearchListPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideSearchListPresenter(koinScope, holder);
             }
             case 18: {
-                return AppModules.provideSearchScreenPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideSearchScreenPresenter(koinScope, holder);
             }
             case 17: {
-                return AppModules.provideSearchPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideSearchPresenter(koinScope, holder);
             }
             case 16: {
-                return AppModules.provideOffSessionPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideOffSessionPresenter(koinScope, holder);
             }
             case 15: {
-                return AppModules.provideMoshi((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideMoshi(koinScope, holder);
             }
             case 14: {
-                return AppModules.provideNetworkApi((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideNetworkApi(koinScope, holder);
             }
             case 13: {
-                return AppModules.provideJsonUtils((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideJsonUtils(koinScope, holder);
             }
             case 12: {
-                return AppModules.provideEventBus((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideEventBus(koinScope, holder);
             }
             case 11: {
-                return AppModules.provideConnectivityChecker((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideConnectivityChecker(koinScope, holder);
             }
             case 10: {
-                return AppModules.provideContentResolverHelper((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideContentResolverHelper(koinScope, holder);
             }
             case 9: {
-                return AppModules.provideSharedPreferences((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideSharedPreferences(koinScope, holder);
             }
             case 8: {
-                return AppModules.provideAppPresenter((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideAppPresenter(koinScope, holder);
             }
             case 7: {
-                return AppModules.provideAnalyticsHelper((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideAnalyticsHelper(koinScope, holder);
             }
             case 6: {
-                return AppModules.provideFirebaseAnalytics((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideFirebaseAnalytics(koinScope, holder);
             }
             case 5: {
-                return AppModules.provideStorageGateway((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideStorageGateway(koinScope, holder);
             }
             case 4: {
-                return AppModules.provideSeeMoreActionHandler((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideSeeMoreActionHandler(koinScope, holder);
             }
             case 3: {
-                return AppModules.provideTappingDetector((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideTappingDetector(koinScope, holder);
             }
             case 2: {
-                return AppModules.provideDeviceHelper((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideDeviceHelper(koinScope, holder);
             }
             case 1: {
-                return AppModules.provideStorageHelper((g_2)scope, (ParametersHolder)parameters);
+                return AppModules.provideStorageHelper(koinScope, holder);
             }
-            // Case 0 has no body, so control drops out of the switch to the final return; selector
-            // 0 therefore calls provideAnalyticsTrackerLogger, not the default's provider.
-            case 0:
+            case 0: {
+                return AppModules.provideAnalyticsTrackerLogger(koinScope, holder);
+            }
+            default: {
+                return AppModules.provideDashboardPresenter(koinScope, holder);
+            }
         }
-        // Only selector 0 reaches this line, because every other value returns from inside the
-        // switch.
-        return AppModules.provideAnalyticsTrackerLogger((g_2)scope, (ParametersHolder)parameters);
     }
 }
